When the loaded object classes lack some that the public static fields on CMObjectClass need, loading stops, but by then every field that did find its class has already been overwritten. The error names just one missing class, picked in no particular order, so a damaged class table is repaired one failed start at a time. An empty table fails earlier with a bare array index error.

A failed check should leave those fields as they were and name every missing class in alphabetical order, including when no classes are loaded. The text for a single missing class should stay as it is.

The method verifySpecialClassesAreResolved does two jobs in one pass. It collects the public static fields of type CMObjectClass by name, then walks the loaded classes, removes the field whose name equals the upper-cased class name, and assigns the class to it on the spot. Only after that walk does it look at what is left in specialClasses and throw. So the check comes after the effect it ought to guard: by the time the IllegalStateException is raised, every field that found a match already points at an object from the load that has just been rejected.

That matters because the fields are static and shared by the whole program. CMDbStore takes IDs from CMObjectClass.ACCOUNT, GROUP, ROLE and others and turns them into indexes with getClassIndexByID. If an earlier load had filled these fields, a later failing one leaves a mixture: some fields from the new set, the unmatched ones still from the old. On a first load the matched fields are set and the rest keep whatever they held before, probably null. Neither state is one I want to leave behind an exception.

The message has its own weakness. It takes specialClasses.keySet().iterator().next() from a HashMap, so it reports a single name, chosen by hash order and not by anything a reader can follow. If three classes are missing, the person repairing the table learns of one, adds it, starts again and learns of the next. The method already holds the complete set of leftovers at that point, so the information is simply thrown away.

The extreme case of the same problem never gets as far as this message. initializeMemberArrays reads the highest ID from allClassesByID_[allClassesByID_.length-1]. With no classes that index is -1 and the result is an ArrayIndexOutOfBoundsException, which says nothing about the class table. Yet an empty table is just a table in which all the special classes are missing, and it should be described that way.

For the binding I split matching from assigning. The walk records each field with its class in a local map, the leftover check runs next, and only when nothing is left over does a second loop call set on each recorded field. I prefer this to remembering the old field values and restoring them on failure: restoring needs more code, and other threads could still see the rejected objects in between. A missing class therefore never causes an assignment. An IllegalAccessException from set itself, say on a final field, would still come out of the second loop as it does from the first one now; I leave that alone, since it would be a mistake in the program and not in the data.

For the message I make specialClasses a TreeMap, so that the leftovers come out in name order without a separate sort, and I join them with commas, each with its CMObjectClass prefix. With exactly one leftover the text is the same as today, which keeps anything that matches on it working. The exception type stays IllegalStateException. Lookup by upper-cased name works the same in either map, and remove still means that the first loaded class with a given upper-cased name wins and a second one finds no field.

For the empty list I start nHighClassID at -1 and read the last element only when there is one. The direct array is then allocated with nHighClassID + 1, which is zero slots, and the loop that fills it has nothing to do. I could throw a dedicated error there instead, but that would be a second way of reporting the same condition, and a less useful one, because it would not say which classes are expected. For a list that is not empty, the size is computed from the last element exactly as before.

Take fields ACCOUNT, FOLDER, GROUP and ROLE, and a table holding only Account with ID 1 and Folder with ID 2. Under the present lines ACCOUNT and FOLDER are overwritten, and the exception says either "CMObjectClass.GROUP can't be resolved" or the same for ROLE, depending on hash order. Under the new lines none of the four fields changes, and the message is "CMObjectClass.GROUP, CMObjectClass.ROLE can't be resolved".

With the same fields and no classes, the present lines ask for element -1 of a zero-length array and fail. The new lines leave nHighClassID at -1, create an empty direct array, and the check, once it runs, lists all four names starting with ACCOUNT. The method comment says that the first unmatched field found is named, and the comment on the highest ID says that at least one class is needed; both become false, so both have to be rewritten along with the code.

A test should pin down four things: a complete set binds every field to the class of its name; a set with two classes missing gives both names in alphabetical order and leaves previously assigned fields on their old objects; one missing class gives today's exact text; and an empty list passes initializeMemberArrays with a direct array of length zero. Because the fields are static, such a test has to save and restore them itself, or it will disturb others in the same process.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -136,10 +138,15 @@
 	/**
 	 * Each public static field of type CMObjectClass on CMObjectClass gets the loaded class whose
 	 * upper-cased name equals the field name; a class named "Folder" would fill a field FOLDER.
-	 * Any field left unmatched stops loading, naming the first one found.
+	 * Any field left unmatched stops loading, and the error names all such fields in alphabetical
+	 * order. The fields are shared by the whole program, so none of them is assigned until every
+	 * one has its class; a load that fails this check leaves them as they were.
 	 */
 	private void verifySpecialClassesAreResolved() throws IllegalAccessException {
-		HashMap<String, Field> specialClasses = new HashMap<String, Field>();
+		// Fields still waiting for their class, sorted by name for the error text.
+		TreeMap<String, Field> specialClasses = new TreeMap<String, Field>();
+		// Fields with the class found for them, assigned only once nothing is missing.
+		HashMap<Field, CMObjectClass> resolvedClasses = new HashMap<Field, CMObjectClass>();
 		Field[] fields = CMObjectClass.class.getFields();
 		for ( int i = 0; i < fields.length; i++ ) {
 			if ( fields[i].getType() == CMObjectClass.class ) {
@@ -155,12 +162,22 @@
 			// Locale.US keeps the upper-casing the same whatever the default locale is.
 			Field field = specialClasses.remove( oc.getName().toUpperCase( Locale.US ) );
 			if ( field != null ) {
-				field.set( null, oc );
+				resolvedClasses.put( field, oc );
 			}
 		}
 		if ( specialClasses.size() != 0 ) {
-			String name = specialClasses.keySet().iterator().next();
-			throw new IllegalStateException( "CMObjectClass." + name + " can't be resolved" );
+			StringBuffer names = new StringBuffer();
+			for ( String name : specialClasses.keySet() ) {
+				if ( names.length() != 0 ) {
+					names.append( ", " );
+				}
+				names.append( "CMObjectClass." ).append( name );
+			}
+			throw new IllegalStateException( names + " can't be resolved" );
+		}
+
+		for ( Map.Entry<Field, CMObjectClass> entry : resolvedClasses.entrySet() ) {
+			entry.getKey().set( null, entry.getValue() );
 		}
 	}
 
@@ -170,10 +187,15 @@
 									(classes.size() * 4 + 1)/3 );
 		allClassesByID_   = new CMDbObjectClass[ classes.size() ];
 		classes.toArray( allClassesByID_ );
-		// The highest ID is read from the last element, relying on ID order; at least one class is
-		// needed here.
-		CMDbObjectClass oc               = allClassesByID_[allClassesByID_.length-1];
-		int             nHighClassID     = oc.getID();
+		// The highest ID is read from the last element, relying on ID order. With no classes it
+		// stays at -1 and the direct array is empty; the check of the special classes then reports
+		// what is missing.
+		CMDbObjectClass oc               = null;
+		int             nHighClassID     = -1;
+		if ( allClassesByID_.length > 0 ) {
+			oc           = allClassesByID_[ allClassesByID_.length - 1 ];
+			nHighClassID = oc.getID();
+		}
 		allClassesByID_Sparse_           = new CMDbObjectClass[ nHighClassID + 1 ];
 		for (int cIdx = 0; cIdx < allClassesByID_.length; cIdx++) {
 			oc = allClassesByID_[ cIdx ];
